Filling a byte column one page at a time gets steadily more expensive. Every new page reallocates the whole array of page references, so building a long column costs quadratic copying and garbage. Growth should be amortised, and bulk appends, whose length is known up front, should not reallocate repeatedly. Page count, row contents and the backup format must stay as they are, and trimming must give back any spare room. Before trimming, the reported memory size may include that spare room, and an out-of-range access may fail with a different exception type.

The column keeps its bytes in pages and its page references in one outer array, buffers. When the current page is full at bufferItemCount, ensureCapacity allocates a new outer array exactly one slot longer, copies every existing reference into it, puts a fresh page in the last slot and moves the cursor there. The pages themselves are not copied, which is the point of paging, but the outer array is rebuilt for every single page.

That cost is easy to work out. Going from one page to 17 copies 1 + 2 + ... + 16 references, which is 136. Going to 1000 pages copies 499500 references and leaves 999 discarded arrays behind. With large pages this hardly matters, but the page size is derived from a bits argument chosen by the caller, and small pages over many rows turn it into quadratic work that has nothing to do with the data being stored.

The cause is that buffers.length does two jobs: it is the capacity of the page table and also the number of pages. As long as the two are the same number, the table cannot grow ahead of need. So the heart of the change is a separate pageCount, with buffers allowed to be longer and its spare slots left null. Everything that means "how many pages exist" then has to read pageCount.

For growth I take half as much again plus one, so the table lengths run 1, 2, 4, 7, 11, 17, 26 and so on. Reaching 17 pages one at a time then copies 1 + 2 + 4 + 7 + 11, or 25 references instead of 136, and reaching 1000 pages copies 2104. Doubling would copy a little less but leave more unused slots. The slack here is only references, so either would do, and the gentler factor is enough to make the cost amortised. Taking the maximum with the requested count also covers the case where the growth arithmetic overflows.

The bulk add deserves more than the general policy, because it knows its length before it starts. Take 16-byte pages, one existing page and the cursor at 10, and append 40 bytes. The writes are 6, 16, 16 and 2, so three pages are appended. At present that rebuilds the outer array three times, copying 1, 2 and 3 references. With the new lines, 40 minus the 6 free bytes leaves 34, which needs three more pages, so the table goes straight from one slot to four with one reference copied.

That calculation measures free room against bufferItemCount rather than the current page's own length, and this matters after a trim. A trimmed page is shorter than bufferItemCount, yet the next add grows it back to full size before any page is appended, so its real room is still bufferItemCount minus currentBufferPos. Using the short length would reserve too much. I reserve only table slots and not the pages themselves. Creating pages early would leave the cursor page no longer the last page, and the trimming logic relies on it being the last.

An alternative is to keep the pages in a java.util.ArrayList. That would give amortised growth for free, but every row access would go through a list call and a cast in code that indexes an array directly, and the saving is only a few lines. Keeping a plain array leaves the read paths alone. Another option is to preallocate a generous table in the constructor, but that penalises small columns and only moves the point where the one-slot growth begins again.

trimToSize has to give the slack back, otherwise a finished column would carry unused slots for its whole life. I keep its two existing cases: an empty last page after the first is dropped, and a partly used page is cut to currentBufferPos bytes. Then, whichever case applied, the table is cut to pageCount if it is longer. Today the method returns early for an empty last page, and that path must now still reach the table cut, so the cases become branches rather than early returns.

Saving is where a mistake would do the most harm. The stream carries the page count followed by each page, with -1 for a missing one. If save kept writing buffers.length, a column of three pages appended one by one, whose table has four slots, would declare four pages and write a trailing -1. Restoring that would produce a column with a phantom null page. Both the declared count and the loop therefore use pageCount, so the bytes written are what the same column writes today. Restore allocates a table of exactly the declared length and sets pageCount to match, including when it is cancelled partway.

The remaining loops need the same treatment, though for milder reasons. The two copy loops and the lookup loop test the row against size before touching the page length, so a null spare slot would not crash them, but they would walk over slots that hold nothing. I bound them by pageCount so the rule is uniform. The double and float lists both have constructors that call copy on a byte list, and they go on receiving the same values in the same order.

Two effects are visible from outside, and I prefer to state them. The memory estimate measures the real table, spare slots included, so an untrimmed column can report slightly more than before. That is honest, since the memory is held. The instance also has one more int field, which may or may not change its shallow size depending on alignment. The page loop in the estimate stops at pageCount, so I never ask for the size of a null slot.

The other effect concerns invalid access. With three full 16-byte pages and a four-slot table, row 50 maps to page 3. Today that index is past the end of the outer array and raises ArrayIndexOutOfBoundsException. With spare room it lands on a null slot and raises NullPointerException until the column is trimmed. It is an error in both cases. Adding a check on every read just to preserve the exception type would tax the hottest path, and a caller depending on it is improbable.

createZeroBuffers appends a known number of full pages, so it can reserve the table once as well. Starting from an empty column, the first of those fills the existing page, which means reserving pageCount plus the requested count may be one slot too many. The method ends in trimToSize, so the extra slot does not survive. OlapResultMemoryStore creates this list directly with its own bufferBits and needs no change for any of this.

Tests should use a small page size and compare contents and getBufferCount at page boundaries: exactly full, one byte over, and a bulk append crossing several pages from the middle of one. I would also append after a trim, both with a cut last page and with a full one, and check lookup for zero on a partly filled page. The most valuable case saves a column of three separately appended pages before trimming and checks that the declared page count is 3, then restores it and appends again. The base class probably uses getBufferCount to bound its aggregation, so an aggregate over an untrimmed column belongs in the set too.

@@ -1,10 +1,12 @@
 /*
  * Stores a growable column of bytes in fixed-size pages. Reads and writes find a row by splitting
  * its id into a page number (high bits) and an in-page offset (low bits). add and the bulk add
- * fill the last page and append a new one when it is full. currentBuffer and currentBufferPos form
- * the write cursor, and size counts logical rows, so scans stop at size rather than at the end of
- * the last page. trimToSize shrinks the last page to its used length and ensureCapacity grows it
- * back on the next add, while save writes cursor, size and pages in the order restore reads them.
+ * fill the last page and append a new one when it is full. The table of page references grows ahead
+ * of the pages, so pageCount, and not the table length, tells how many pages exist. currentBuffer
+ * and currentBufferPos form the write cursor, and size counts logical rows, so scans stop at size
+ * rather than at the end of the last page. trimToSize shrinks the last page to its used length and
+ * releases the spare table slots; ensureCapacity grows the page back on the next add, while save
+ * writes cursor, size and pages in the order restore reads them.
  */
 package rallemex.iccube.olap.facts.column.memlist;
 
@@ -22,10 +24,16 @@
 
 public class OlapFactBytePaginatedList extends OlapFactBasePaginatedList<byte[], ByteBuffer> implements IOlapFactByteList {
     /**
-     * Pages of the column; pages filled through add hold bufferItemCount bytes, while the last may
-     * be shorter after trimToSize or restore.
+     * Page table of the column; pages filled through add hold bufferItemCount bytes, while the last
+     * may be shorter after trimToSize or restore. The table can be longer than the number of pages:
+     * the slots from pageCount on are spare and hold null.
      */
     private byte[][] buffers;
+    /**
+     * Number of pages in use, at the front of the page table. The write cursor is always in the
+     * last of them.
+     */
+    private int pageCount;
     /**
      * Write cursor: the page receiving the next byte and the position within it.
      */
@@ -47,6 +55,7 @@
 
         buffers = new byte[1][];
         buffers[0] = new byte[bufferItemCount];
+        pageCount = 1;
         currentBuffer = 0;
         currentBufferPos = 0;
     }
@@ -55,18 +64,21 @@
         return bits;
     }
 
+    /**
+     * Returns the number of existing pages; spare slots of the page table are not counted.
+     */
     public int getBufferCount() {
-        return buffers.length;
+        return pageCount;
     }
 
     @Override
     public long sizeOf() {
         long size = -1L != SHALLOW_SIZE_OF ? SHALLOW_SIZE_OF : (SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this));
 
-        // Adds the page-reference array, then each page at its real length, so a trimmed last page
-        // counts only its kept bytes.
+        // Adds the page table with its spare slots, since they do take memory, then each page at
+        // its real length, so a trimmed last page counts only its kept bytes.
         size += CdRamUsageEstimator.shallowSizeOf(buffers);
-        for (int ii = 0; ii < buffers.length; ii++) {
+        for (int ii = 0; ii < pageCount; ii++) {
             size += CdRamUsageEstimator.sizeOf(buffers[ii]);
         }
 
@@ -158,6 +170,9 @@
         if (values.length == 0) {
             return;
         }
+
+        // The length is known, so the page table grows at most once here instead of along the loop.
+        reservePages(pageCount + countPagesToAppend(values.length));
 
         // Each pass fills what the current page can take, then ensureCapacity opens a fresh page;
         // 40 bytes at cursor 10 with 16-byte pages are written as 6, 16, 16, then 2.
@@ -221,47 +236,111 @@
         }
 
         if (buffer.length == bufferItemCount) {
-            // The page array grows by one each time, copying only page references, not their
-            // bytes.
-            byte[][] newBuffers = new byte[buffers.length + 1][];
-            System.arraycopy(buffers, 0, newBuffers, 0, buffers.length);
-            newBuffers[buffers.length] = new byte[bufferItemCount];
-
-            buffers = newBuffers;
-            currentBuffer = buffers.length - 1;
-            currentBufferPos = 0;
-            return;
-        }
-
+            appendPage();
+        } else {
+            growCurrentPage();
+        }
+    }
+
+    /**
+     * Appends an empty full-size page and moves the cursor to its start.
+     */
+    private void appendPage() {
+        reservePages(pageCount + 1);
+
+        // The page is created before the cursor and the count move, so a failed allocation leaves
+        // the existing rows consistent.
+        buffers[pageCount] = new byte[bufferItemCount];
+        currentBuffer = pageCount;
+        currentBufferPos = 0;
+        pageCount++;
+    }
+
+    /**
+     * Brings a shortened current page back to bufferItemCount bytes; the cursor does not move.
+     */
+    private void growCurrentPage() {
+        byte[] buffer = buffers[currentBuffer];
         byte[] newBuffer = new byte[bufferItemCount];
         System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
         buffers[currentBuffer] = newBuffer;
     }
 
+    /**
+     * Returns how many pages must be appended to write len more bytes at the cursor; with 16-byte
+     * pages and the cursor at 10, 6 bytes need none and 40 bytes need 3.
+     */
+    private int countPagesToAppend(int len) {
+        // The room is taken from the full page size even when the current page is trimmed, since
+        // that page is grown back before any page is appended.
+        int overflow = len - (bufferItemCount - currentBufferPos);
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        return ((overflow - 1) >> bufferItemCountBits) + 1;
+    }
+
+    /**
+     * Makes room in the page table for at least minPageCount pages; no page is created and
+     * pageCount does not change.
+     */
+    private void reservePages(int minPageCount) {
+        if (minPageCount <= buffers.length) {
+            return;
+        }
+
+        // Growing by half keeps the copying of references proportional to the number of pages: page
+        // by page, the table length goes 1, 2, 4, 7, 11, 17, 26...
+        int grownLength = buffers.length + (buffers.length >> 1) + 1;
+        resizePageTable(Math.max(minPageCount, grownLength));
+    }
+
+    /**
+     * Replaces the page table by one of the given length, which must be at least pageCount. Only
+     * page references are copied, not their bytes.
+     */
+    private void resizePageTable(int length) {
+        byte[][] newBuffers = new byte[length][];
+        System.arraycopy(buffers, 0, newBuffers, 0, pageCount);
+        buffers = newBuffers;
+    }
+
     @Override
     public void trimToSize() {
-        // An empty current page after the first is dropped and the cursor moves to the end of the
-        // previous page, so the next add goes through ensureCapacity.
+        // A partly used page is cut to exactly currentBufferPos bytes; a full one is kept as is.
         if (currentBufferPos == 0) {
-            if (currentBuffer == 0) {
-                return;
-            }
-
-            byte[][] newPages = new byte[buffers.length - 1][];
-            System.arraycopy(buffers, 0, newPages, 0, newPages.length);
-            buffers = newPages;
-
-            currentBuffer = buffers.length - 1;
-            currentBufferPos = buffers[currentBuffer].length;
-            return;
-        }
-
-        // A partly used page is cut to exactly currentBufferPos bytes; a full one is kept as is.
-        if (currentBufferPos < bufferItemCount) {
-            byte[] newPage = new byte[currentBufferPos];
-            System.arraycopy(buffers[currentBuffer], 0, newPage, 0, newPage.length);
-            buffers[currentBuffer] = newPage;
-        }
+            dropEmptyLastPage();
+        } else if (currentBufferPos < bufferItemCount) {
+            cutCurrentPage();
+        }
+
+        // Whatever happened to the last page, the spare slots of the page table are released.
+        if (buffers.length > pageCount) {
+            resizePageTable(pageCount);
+        }
+    }
+
+    /**
+     * Drops an empty current page and moves the cursor to the end of the previous page, so the next
+     * add goes through ensureCapacity. The first page is always kept.
+     */
+    private void dropEmptyLastPage() {
+        if (currentBuffer == 0) {
+            return;
+        }
+
+        pageCount--;
+        buffers[pageCount] = null;
+
+        currentBuffer = pageCount - 1;
+        currentBufferPos = buffers[currentBuffer].length;
+    }
+
+    private void cutCurrentPage() {
+        byte[] newPage = new byte[currentBufferPos];
+        System.arraycopy(buffers[currentBuffer], 0, newPage, 0, newPage.length);
+        buffers[currentBuffer] = newPage;
     }
 
     @Override
@@ -312,7 +391,7 @@
         }
 
         int row = 0;
-        for (int bb = 0; bb < buffers.length; bb++) {
+        for (int bb = 0; bb < pageCount; bb++) {
             byte[] buffer = buffers[bb];
             // row < size stops at the logical end, skipping unused bytes of the last page.
             for (int ii = 0; row < size && ii < buffer.length; row++, ii++) {
@@ -327,7 +406,7 @@
         }
 
         int row = 0;
-        for (int bb = 0; bb < buffers.length; bb++) {
+        for (int bb = 0; bb < pageCount; bb++) {
             byte[] buffer = buffers[bb];
             for (int ii = 0; row < size && ii < buffer.length; row++, ii++) {
                 to.add(buffer[ii]);
@@ -348,7 +427,7 @@
         int bufferStart = start >> bufferItemCountBits;
         int bufferStartOffset = start & bufferItemCountMask;
         int rowId = start;
-        for (int idx = bufferStart; idx < buffers.length; idx++) {
+        for (int idx = bufferStart; idx < pageCount; idx++) {
             byte[] buffer = buffers[idx];
             // The size bound matters because unused page bytes are zero, so a search for 0 would
             // otherwise match padding.
@@ -372,6 +451,9 @@
      */
     @Override
     public void createZeroBuffers(int bufferCount) {
+        // One slot too many when the current page is still empty; trimToSize releases it below.
+        reservePages(pageCount + bufferCount);
+
         byte[] values = new byte[bufferItemCount];
 
         for (int ii = 0; ii < bufferCount; ii++) {
@@ -432,12 +514,14 @@
         out.writeInt(currentBufferPos);
         out.writeInt(size);
 
-        out.writeInt(buffers == null ? -1 : buffers.length);
+        // Only existing pages are declared and written; the spare slots of the page table never
+        // reach the stream.
+        out.writeInt(buffers == null ? -1 : pageCount);
         if (buffers == null) {
             return;
         }
 
-        for (int bb = 0; bb < buffers.length; bb++) {
+        for (int bb = 0; bb < pageCount; bb++) {
             // On cancel, writing stops at a page boundary, short of the declared page count.
             if (context.isCancelling()) {
                 return;
@@ -465,7 +549,9 @@
 
         int bufferCount = in.readInt();
         if (bufferCount > -1) {
+            // The restored page table has no spare slot; the next appended page makes it grow.
             buffers = new byte[bufferCount][];
+            pageCount = bufferCount;
 
             for (int bb = 0; bb < buffers.length; bb++) {
                 // On cancel the remaining pages stay null while size and cursor already hold the
